Address screens currently have to stitch province, city, district and the free-text address together themselves to show an address on one line. That is easy to get wrong: empty parts leave gaps, municipalities show the same name twice for province and city, and when the free text already begins with the region names, the region appears twice. The address bean should be able to produce a clean single-line address, and the region part alone, optionally with a chosen separator between parts. Existing fields and JSON parsing must stay exactly as they are.

The bean today is a plain Gson holder. It carries provinceName, cityName and districtName next to their codes, plus a free-text address. Nothing in the class combines them. Every screen that wants a readable address has to do that concatenation itself. The bean is used as the view-model value for the add, list and detail address screens and as the item model in the list binding, so this logic would otherwise be repeated in several places, each with its own handling of gaps.

Naive concatenation goes wrong in three ways. First, any of the name fields can be null or blank when the server omits it. Plain string concatenation then produces the literal "null" or stray separators. Second, for municipalities the province and city names are commonly identical, so joining them gives, for example, "北京市北京市". Third, the free-text address is often typed by users who already include the region. Prepending the region to an address such as "北京市朝阳区建国路1号" repeats the whole region.

I want the bean itself to answer two questions: what the region label is, and what the whole address is on one line. Both are derived purely from fields the class already owns. That makes them this class's own job, not a generic helper that would fit any model. I also want an optional separator, since a picker label might want spaces or slashes while a shipping label wants the parts run together, as is usual for Chinese addresses.

For the region text, I walk provinceName, cityName and districtName in order. I skip blank ones, trim the rest, and skip a name equal to the one just appended. That last rule covers the municipality case without needing a list of special cities. With province "北京市", city "北京市", district "朝阳区" and no separator, the result is "北京市朝阳区". With separator " " it is "北京市 朝阳区". Today there is no such output at all; a caller doing the obvious concatenation gets "北京市北京市朝阳区".

For the full address, I start from the region text and then append the free-text address after removing any leading region names it already carries. The stripping goes through the same three names in order. Whenever the remaining text starts with one of them, it is cut off and the rest is trimmed. With the municipality example and address "北京市朝阳区建国路1号", the province strip leaves "朝阳区建国路1号". The city name no longer matches, so nothing changes. The district strip leaves "建国路1号", and the full address becomes "北京市朝阳区建国路1号" rather than the doubled region. With address "建国路1号" and all names present, nothing is stripped and the result is the same string. If the address is blank or consists only of the region, the full address is just the region text.

I consider two other approaches. One is a flag or a stored "fullAddress" field. That would be a new exposed key and could change what is sent back to the server, which I must not do. The other is a static utility class. That would pull the logic away from the fields it reads and would be easy to bypass. Instance methods on the bean keep the JSON shape untouched. Gson only serialises fields, and with @Expose in use, methods are ignored entirely, so parsing and serialisation of AddressData stay exactly as they are. The separator overloads default to null, which I define as "join directly". That way I avoid leaning on an empty-string constant, and the plain getters match the common case.

Data binding will see getRegionText and getFullAddress as bindable properties named regionText and fullAddress. That is convenient for the list item and detail layouts if they want to switch later. Nothing existing refers to these names. They probably do not collide with anything inherited from DataResult, though that is worth a quick check. The small helpers for appending a part and testing blankness are private static inside the nested class. They add no public surface, and new String[] plus StringBuilder keep me within the standard library, with no new imports.

Some edge cases remain. A null name array element is handled by the blank check. Whitespace-only names count as blank. A district equal to the city is also collapsed, since the rule compares each name with the previously appended one, which is harmless. A separator is only inserted between parts, never at the start, because appendPart checks the builder length first. Stripping is prefix-only and in order, so a region name that appears in the middle of the street text, such as a road named after a city, is left alone. If the address starts with the city but not the province, the province check fails and the city check still strips it. That is what I want.

Beyond the new methods, only the comments change. The header comment says what the bean holds and now also notes that it can render the address as one line. I add a short note near the region fields and one on address explaining how blank parts, municipality repeats and region prefixes are treated, so the field comments stay accurate next to the new behaviour.

A test should pin down these cases: all parts present with no separator; a separator of " "; a null province with a present city and district; a municipality with identical province and city; an address already prefixed with the full region; an address consisting only of the region, which should yield just the region; and a fully empty bean, which should yield an empty string for both methods rather than null or "null". It should also confirm that a JSON round trip through Gson produces the same keys as before, showing that no new field leaks into the wire format.

@@ -3,6 +3,8 @@
  * BaseResponse and maps the JSON "data" object onto AddressBean. AddressBean holds one address:
  * province, city and district each as a code and name pair, a free-text address, contact numbers,
  * coordinates and several flags. AddressListData reuses the same bean for each entry of its list.
+ * The bean can also render its region and the whole address as a single display line; those
+ * helpers are methods only and add nothing to the JSON.
  */
 package io.dcloud.ocrmobile.page.logistics.api.beans;
 
@@ -35,6 +37,10 @@
         @Expose
         @SerializedName("company")
         public String company;
+        /**
+         * Province, city and district names feed getRegionText(). Blank names are skipped there,
+         * and a city name equal to the province name (municipalities) is shown only once.
+         */
         @Expose
         @SerializedName("provinceCode")
         public String provinceCode;
@@ -53,6 +59,10 @@
         @Expose
         @SerializedName("districtName")
         public String districtName;
+        /**
+         * Free-text part of the address. It may already start with the region names; in that
+         * case getFullAddress() drops them so the region is not repeated.
+         */
         @Expose
         @SerializedName("address")
         public String address;
@@ -97,6 +107,81 @@
         public String source = "2";
 
         public boolean isSend;
+
+        /**
+         * Region names joined directly, e.g. for a picker label.
+         */
+        public String getRegionText() {
+            return getRegionText(null);
+        }
+
+        /**
+         * Region names joined with the given separator; a null separator joins them directly.
+         */
+        public String getRegionText(String separator) {
+            StringBuilder sb = new StringBuilder();
+            String last = null;
+            for (String name : new String[]{provinceName, cityName, districtName}) {
+                if (isBlank(name)) {
+                    continue;
+                }
+                String part = name.trim();
+                if (part.equals(last)) {
+                    continue;
+                }
+                appendPart(sb, part, separator);
+                last = part;
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Region plus detail address on one line, joined directly.
+         */
+        public String getFullAddress() {
+            return getFullAddress(null);
+        }
+
+        /**
+         * Region plus detail address joined with the given separator; a null separator joins
+         * them directly. Region names already leading the detail address are not repeated.
+         */
+        public String getFullAddress(String separator) {
+            StringBuilder sb = new StringBuilder(getRegionText(separator));
+            String detail = stripRegionPrefix(address);
+            if (!isBlank(detail)) {
+                appendPart(sb, detail.trim(), separator);
+            }
+            return sb.toString();
+        }
+
+        private String stripRegionPrefix(String text) {
+            if (isBlank(text)) {
+                return text;
+            }
+            String rest = text.trim();
+            for (String name : new String[]{provinceName, cityName, districtName}) {
+                if (isBlank(name)) {
+                    continue;
+                }
+                String part = name.trim();
+                if (rest.startsWith(part)) {
+                    rest = rest.substring(part.length()).trim();
+                }
+            }
+            return rest;
+        }
+
+        private static void appendPart(StringBuilder sb, String part, String separator) {
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
     }
 
 
